The "下载" button in the "没找到可用的扫描软件" dialog can fail in two ways. If the server address is not stored in Parameter, the dialog closes and nothing else happens. If no app can open store links, the app crashes. The user should always get a way forward or a clear message.

When the SCAN intent cannot be resolved, the download button builds an http link from the serverip and serverport rows of Parameter. If either row is missing, the JSONArray is empty, so getJSONObject(0) throws a JSONException. The catch block only prints it. The dialog has already been dismissed, so the user presses "下载" and nothing visible happens.

The other path has a bug of its own. When no app opens the http link, the ActivityNotFoundException handler starts a market:// search. That second startActivity is not guarded. On a device with neither a browser nor a store, it throws ActivityNotFoundException from inside onClick, and the activity crashes.

I want one fallback used by both failures. I will move the store search into a small private helper. The helper catches ActivityNotFoundException itself and shows a short toast, in the same way initZxing already shows a toast when the apk copy fails. I prefer this to nesting another try/catch inside the existing catch, and to duplicating the market intent in the JSONException branch. Both of those would leave two copies of the same URI and make it easy to guard one and forget the other.

For the JSONException branch I keep printStackTrace, so the diagnostic output stays the same, and then call the same helper. The download URL, the Parameter queries and the ordinary path where a browser opens the apk link all stay as they are. The comment above the queries says the exception is "only printed", so I reword it to say the store search is used instead.

Two examples show the effect. First, Parameter has no serverip row. Today, pressing "下载" prints a stack trace and nothing else happens. After the fix, the store search for com.google.zxing.client.android opens. Second, serverip and serverport are present but the device has no browser and no store. Today the app crashes in the handler. After the fix, the toast "没找到可用的应用市场" appears and the activity keeps running. A test should cover both cases: an empty Parameter result leading to the store search, and both startActivity calls throwing without any exception reaching onClick.

@@ -56,8 +56,8 @@
 									DmDbHelper dbh = DmDbHelper.getInstance();
 									// The address comes from the serverip and serverport rows of
 									// Parameter. A missing row gives an empty array, so
-									// getJSONObject(0) throws JSONException, which is only
-									// printed.
+									// getJSONObject(0) throws JSONException, and the store
+									// search is used instead.
 									String serverip = new JSONArray(dbh.selectSql("select value from Parameter where id='serverip'")).getJSONObject(0).getString("value");
 									String serverport = new JSONArray(dbh.selectSql("select value from Parameter where id='serverport'")).getJSONObject(0).getString("value");
 									in.setData(Uri.parse("http://"+serverip+":"+serverport+"/meris/apks/BarcodeScanner4.1.apk"));
@@ -65,10 +65,12 @@
 								} catch (ActivityNotFoundException e) {
 									// If no app can open the http link, a store search for the
 									// scanner package is opened instead.
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.google.zxing.client.android"));
-									activity.startActivity(intent);
+									openMarketSearch(activity);
 								} catch (JSONException e) {
+									// Without a stored server address the apk cannot be
+									// downloaded, so the store search is tried instead.
 									e.printStackTrace();
+									openMarketSearch(activity);
 								}
 							}
 						});
@@ -84,6 +86,19 @@
 		}
 	}
 	
+	/**
+	 * Opens a store search for the scanner package. Without any app that handles market links a
+	 * toast is shown instead of letting ActivityNotFoundException escape the click handler.
+	 */
+	private void openMarketSearch(HplusActivity activity) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.google.zxing.client.android"));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没找到可用的应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 判断是否安装了扫描程序（zxing）。有的话直接使用，没有的话提示安装内置的apk
 	 * @return
